Parsing a template page into an existing album bean is not safe when the JSON is bad. If a value near the end of the page is malformed, parse throws, but the bean has already taken the earlier values and may already hold the new page. A caller that catches the error is left with a mix of two pages, and a retry adds the same page number again. A failed parse should leave the bean and its page list exactly as they were. Successful parses, optional keys and the exceptions thrown must stay as they are.

parse writes into a bean that the caller owns. Each optional key is checked with has and, if present, goes straight onto a field of test. That is fine as long as every key is good. Nearly every one of those reads can throw, though, and by the time one does, all the earlier ones have already landed on the caller's object.

The worst case is a bad key after the page block. test.pages.add(pageBean) runs before price, real_price, edition_name, date_type and recommend_type are read. If date_type or recommend_type holds something that is not an int, the caller gets an exception that says the parse failed, while the list has already grown by one page. Nothing in the exception tells the caller that this happened.

Take a bean that holds page number 1 with one entry in pages, and hand it JSON with page_number 2, a valid page array and date_type set to "x". Under the present lines page_number becomes 2, a PageBean numbered 2 is appended, and then getInt throws on date_type. The bean says it is on page 2, holds two pages and still carries the old dateType. If the caller fetches a corrected version and parses again, pages ends up with three entries, two of them numbered 2.

With the new lines the same input throws the same exception from the same getInt call, but page_number is still 1 and pages still has its one entry. A second attempt with corrected JSON then gives two entries, numbered 1 and 2, which is what a caller would expect from one good parse after a failed one.

A failure before the page block is milder but has the same cause. With page_number 2, page_count 5 and background_color "#12", the present code stores 2 and 5 and then Color.parseColor rejects the string. The bean keeps the old colour and the old page list under the new number and count. Afterwards all of those fields keep their previous values together.

This matters because the bean is reused. The photo processing screen keeps one AlbumTemplateBean as a field and passes it to parse, then reads the page count, the date type and the pages back from that same object. A bean created fresh for each call could simply be thrown away on failure, but a shared one carries the damage forward into whatever the screen does next.

So I split parse into two phases. The first reads every key into a local, starting from the value test already has, and builds the PageBean if there is a page array. The second copies the locals onto test. Everything that depends on the JSON happens in the first phase, and the second is a list append followed by plain field assignments, which have no way to fail on bad data.

The alternative I considered is to parse into a scratch AlbumTemplateBean and copy it across at the end. It would have to be seeded with the current values first, because an absent key must keep what is there, so the fields would be copied twice, and the scratch bean would carry a page list of its own that needs special handling. Catching the exception and rolling back has a similar cost, since it needs a snapshot of every field plus removal of the page. Locals need one copy in one direction, and they make it obvious which values the page receives.

The optional-key rule has to survive exactly. Today an absent key leaves the field alone. Two small private helpers, one for ints and one for strings, return the current value when has is false and call getInt or getString otherwise. Writing that value back at the end is a no-op for an absent key. The conversions are the same org.json calls as before, so a value accepted today is accepted tomorrow. The colour keeps its own if, because it needs Color.parseColor and only that one key uses it.

The order of reads stays the same, so when several keys in the JSON are bad, the exception that comes out is still the one for the first of them. The helpers declare JSONException, which needs an import, while parse itself keeps throws Exception, so existing callers compile and catch as they do now.

The PageBean used to copy its width, height, number and flags from test, which is why the comment insists on those reads coming first. It now takes them from the locals, and since the locals begin with the bean's current values, a page whose JSON omits page_pixel_width still inherits the width from an earlier parse. The ordering constraint still exists, but the compiler now enforces it, because a local cannot be used before it is declared. I reword the comment to say what remains true, and ElementTemplateBean.parse gets the local page number, which is the same value it received from test.page_number.

One step in the second phase can still fail. setPages accepts any list, including null, and then the append throws a NullPointerException. I put the append ahead of the field assignments so that even this case leaves the other fields alone. The exception itself is the same as today; the only shift is that a bad key after the page block would now be reported ahead of the null list, since the append waits until all keys are read. I don't add a null check, because swallowing that mistake would be a change nobody asked for.

What a caller can notice is limited to the failure path. Code that catches the exception and carries on with whatever was stored would now find the previous state instead of a partial one. In particular, a page followed by a malformed date_type is no longer in the list after the throw, so a screen that depended on such a leftover page would not find it. I think that is the right reading of a failed parse, but how the callers handle the exception still has to be checked. On success the final fields and the appended page are the same as now, and parsing good JSON twice into one bean still adds two pages.

A test should parse a good page, then parse a second document with a new page_number, a page array and a non-numeric date_type, expect the exception, and check that the number, count, titles and the size of pages are unchanged. A second case should use a bad background_color after changed titles and counts. A third should retry with corrected JSON after the failure and find exactly one page with the new number. One more should leave out the size keys in a second good parse and confirm that the new page still inherits the first width and height, since that is the behaviour the seeded locals have to preserve.

@@ -3,6 +3,8 @@
  * components as a Parcelable. The static parse fills a bean in place from optional keys. When the
  * JSON has a "page" array, parse builds one PageBean and appends it to pages. That PageBean copies
  * the size, page number and edit flags that parse has already read, so those keys are read first.
+ * parse reads the whole JSON before it touches the bean, so a failed parse leaves the bean as it
+ * was.
  * writeToParcel and the Parcel constructor move the same fields in the same order. getPageBean
  * later finds a page in pages by its number.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlbumTemplateBean implements Parcelable {
@@ -210,60 +213,92 @@
     /**
      * Writes into the given bean rather than creating one. A key that is absent leaves the current
      * value untouched. Any failure is thrown to the caller, for example a key holding a value that
-     * is not an int, or a colour string that Color.parseColor rejects. Each call whose JSON has
-     * "page" appends another PageBean, so parsing the same bean twice adds two pages.
+     * is not an int, or a colour string that Color.parseColor rejects. A failed call leaves the
+     * bean and its list of pages as they were before the call, so the caller can keep using the
+     * bean or parse into it again. Each successful call whose JSON has "page" appends another
+     * PageBean, so parsing the same bean twice adds two pages.
      */
     public static void parse(AlbumTemplateBean test, JSONObject object,
                              String dir) throws Exception {
-        if (object.has("album_title")) // 相册名称
-            test.album_title = object.getString("album_title");
-        if (object.has("template_title")) // 模板名字
-            test.template_title = object.getString("template_title");
-        if (object.has("page_number")) // 相册页码
-            test.page_number = object.getInt("page_number");
-        if (object.has("page_count")) // 相册页数
-            test.page_count = object.getInt("page_count");
-        if (object.has("page_pixel_width")) // 宽
-            test.page_pixel_width = object.getInt("page_pixel_width");
-        if (object.has("page_pixel_height")) // 高
-            test.page_pixel_height = object.getInt("page_pixel_height");
+        // First phase: read every key into a local that starts from the bean's current value.
+        // Any of these reads can throw, so nothing may be written to test until they are all done.
+        String albumTitle = readString(object, "album_title", test.album_title); // 相册名称
+        String templateTitle = readString(object, "template_title",
+                test.template_title); // 模板名字
+        int pageNumber = readInt(object, "page_number", test.page_number); // 相册页码
+        int pageCount = readInt(object, "page_count", test.page_count); // 相册页数
+        int pixelWidth = readInt(object, "page_pixel_width", test.page_pixel_width); // 宽
+        int pixelHeight = readInt(object, "page_pixel_height", test.page_pixel_height); // 高
+        int background = test.backgroundColor;
         if (object.has("background_color")) // 相册背景颜色
-            test.backgroundColor = Color.parseColor(object
+            background = Color.parseColor(object
                     .getString("background_color"));
-        if (object.has("teacher_edit")) // 是否编辑
-            test.teacherEdit = object.getInt("teacher_edit");
-        if (object.has("is_certificate")) // 是否证书
-            test.isCertificate = object.getInt("is_certificate");
-        if (object.has("is_one_size_photo"))
-            test.isOneSizePhoto = object.getInt("is_one_size_photo");
-        // This block must stay after the width, height, page number, teacher_edit, is_certificate
-        // and is_one_size_photo reads above. The PageBean copies those fields now, so moving the
-        // block earlier would give the page zeros, or values left from an earlier parse.
+        int teacherEdit = readInt(object, "teacher_edit", test.teacherEdit); // 是否编辑
+        int isCertificate = readInt(object, "is_certificate", test.isCertificate); // 是否证书
+        int isOneSizePhoto = readInt(object, "is_one_size_photo", test.isOneSizePhoto);
+        // The PageBean takes its size, number and edit flags from the locals above. A key missing
+        // from this JSON therefore gives the page the value left from an earlier parse.
+        PageBean pageBean = null;
         if (object.has("page")) {
-            PageBean pageBean = new PageBean();
-            pageBean.setPage_pixel_width(test.getPage_pixel_width());
-            pageBean.setPage_pixel_height(test.getPage_pixel_height());
-            pageBean.setPage(test.getPage_number());
-            pageBean.setTeacherEdit(test.getTeacherEdit());
-            pageBean.setIsCertificate(test.getIsCertificate());
-            pageBean.setIsOneSizePhoto(test.getIsOneSizePhoto());
+            pageBean = new PageBean();
+            pageBean.setPage_pixel_width(pixelWidth);
+            pageBean.setPage_pixel_height(pixelHeight);
+            pageBean.setPage(pageNumber);
+            pageBean.setTeacherEdit(teacherEdit);
+            pageBean.setIsCertificate(isCertificate);
+            pageBean.setIsOneSizePhoto(isOneSizePhoto);
             // Receives the raw "page" array together with dir and this template's page number.
             pageBean.setElementTemplateBeens(ElementTemplateBean.parse(
-                    object.getJSONArray("page"), dir, test.page_number));
-            test.pages.add(pageBean);
+                    object.getJSONArray("page"), dir, pageNumber));
         }
         // The price, edition and type fields below are read after the page is built, so they are
         // not copied into the PageBean.
-        if (object.has("price")) // 模板价格
-            test.price = object.getString("price");
-        if (object.has("real_price"))// 打折后的价格
-            test.realPrice = object.getString("real_price");
-        if (object.has("edition_name"))// 版型名称
-            test.editionName = object.getString("edition_name");
-        if (object.has("date_type"))
-            test.dateType = object.getInt("date_type");
-        if (object.has("recommend_type"))
-            test.recommendType = object.getInt("recommend_type");
+        String price = readString(object, "price", test.price); // 模板价格
+        String realPrice = readString(object, "real_price", test.realPrice); // 打折后的价格
+        String editionName = readString(object, "edition_name", test.editionName); // 版型名称
+        int dateType = readInt(object, "date_type", test.dateType);
+        int recommendType = readInt(object, "recommend_type", test.recommendType);
+
+        // Second phase: the JSON is known to be good, so store the results. The append goes first
+        // because it is the only step left that can fail, when setPages was given null.
+        if (pageBean != null)
+            test.pages.add(pageBean);
+        test.album_title = albumTitle;
+        test.template_title = templateTitle;
+        test.page_number = pageNumber;
+        test.page_count = pageCount;
+        test.page_pixel_width = pixelWidth;
+        test.page_pixel_height = pixelHeight;
+        test.backgroundColor = background;
+        test.teacherEdit = teacherEdit;
+        test.isCertificate = isCertificate;
+        test.isOneSizePhoto = isOneSizePhoto;
+        test.price = price;
+        test.realPrice = realPrice;
+        test.editionName = editionName;
+        test.dateType = dateType;
+        test.recommendType = recommendType;
+    }
+
+    /**
+     * Returns the int stored under key, or current when the key is absent. A key that is present
+     * but does not hold an int throws.
+     */
+    private static int readInt(JSONObject object, String key, int current)
+            throws JSONException {
+        if (object.has(key))
+            return object.getInt(key);
+        return current;
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent.
+     */
+    private static String readString(JSONObject object, String key, String current)
+            throws JSONException {
+        if (object.has(key))
+            return object.getString(key);
+        return current;
     }
 
     /**
